The details screen keeps one shared collection of invitees, but reloading the lists can leave two versions of the same person in it. When an invitee's data changes between loads, the old version stays next to the new one. The active count, the published invitee list and the no-show actions then work with outdated data.

Each invitee with a uuid should appear once, in the most recently received state, after page loads, removals and no-show changes. A no-show request that finishes after a reload must not bring back older details. Invitees without a uuid must stay separate from each other.

The `invitees` property is a `MutableSet`, and the rest of the screen treats it as the list of people on the event. A set only prevents duplicates by equality. `Invitees.Invitee` is changed through `copy`, so it is a data class, and two versions of one person with a different `status` or `noShow` are simply two different elements. Nothing in the set itself says that a person may appear only once.

The main way in for a second version is `makeAPICall`. It passes each non-empty page to `addAll`. If the page contains exactly what the set already holds, nothing happens, which is fine. If the server now returns a changed invitee, the new version is appended and the old one stays. Reloads are normal here, because the header comment says that actions which change an invitee invalidate both paged lists so that they reload.

A small example shows the effect. The set holds Ann and Bob, both active, and Ann then cancels through her own link. On the next reload the active page returns Bob and the canceled page returns Ann as canceled. Under the present code the set becomes active Ann, active Bob, canceled Ann. If the host now removes Bob, `removeInvitee` replaces him with a canceled copy, and the recount with `isActive()` still finds the old Ann. It gives `active = 1`, although nobody is attending.

With one entry per person, the same reload gives active Bob and canceled Ann. After Bob is removed, the set holds canceled Ann and canceled Bob, and the recount gives `active = 0`. The counting expression itself is fine; it only needs a set that does not contain the same person in two states. I therefore leave the expression alone and extend its comment to state what it relies on.

The no-show actions have a related problem, because they suspend. `markNoShow` takes the last invitee, waits for the repository, then removes the captured object and adds a copy of it with a `NoShow`. Suppose the set holds only active Ann and a reload delivers canceled Ann during the request. The set then holds both versions, the captured active one is removed, and an active Ann with a no-show is appended after the canceled one. The result is two entries, and the last one carries the outdated status. `undoNoShow` follows the same sequence and has the same weakness.

To fix that case, replacing by uuid is necessary but not sufficient. If I only replaced the entry with a copy of the captured invitee, the set would hold one Ann, but an active one, and the canceled status from the server would be lost. So after the request I look up the version that the set holds now and apply the no-show to that one. In the example the outcome is a single canceled Ann with the new no-show. If no matching entry is found, the captured invitee is used, as today.

I considered changing the property to a map keyed by uuid, which would make uniqueness structural. The property is public, however, and the data source or the fragment probably reads it as a set. A map also needs a key for invitees without a uuid. Keeping the `MutableSet` and sending the writes in this class through one small function gives the same result without changing the type that others see. Clearing the set before a reload is no better: two lists load independently into it, so clearing for one would drop the people from the other.

The matching rule lives in `isSameInvitee`: two invitees match if they are equal, or if the first has a uuid and the second has the same one. The null check matters. The present lookup in `updateNoShowInvitee` compares uuids directly, so two invitees that both lack a uuid count as the same person, and one can replace the other. For a page load that would be worse, since a whole page of such invitees would collapse into one. With the new rule they only match when they are equal, so distinct ones stay separate.

Order needs care, because `lastOrNull()` decides whom the no-show actions target. `storeInvitee` drops the matching entries and adds the updated one at the end, which is the remove-then-add behaviour that the edit actions already have. For pages, `mergeInvitees` first skips every invitee that the set already contains, so an unchanged person keeps their position, exactly as with `addAll`. A changed person goes to the end, which is also where `addAll` puts the new version. The last element after a page load is therefore the same as today in these cases; only the outdated entry before it disappears.

`markNoShow` and `undoNoShow` currently repeat the same frame: set the progress flag, call the repository, track the event, replace the entry, publish, and handle the error. The lookup after the request has to be right in both, so I move the frame into `changeNoShow` and let each action supply only its request and the resulting `NoShow`. For undo the result is `null`. I keep the analytics call inside the supplied block, after the repository call, so a failed request still tracks nothing and tracking still happens before the set is updated.

The smaller behaviours of these two actions stay. Marking an invitee without a `uri` still makes no API call and still stores a `NoShow` whose fields are null. Undoing without a no-show `uri` still clears the local value. The undo request still uses the last path segment, so `a/b/c` gives `c`. On success and on failure the state gets `noShowSuccess = null` and `noShowInProgress = false`, and a failure still emits a `CalsanixError`.

In `removeInvitee` I keep copying the invitee that the action delivers, rather than the stored one, since that is what happens today and the action may carry the fresher data. The difference is that an entry with the same uuid is now replaced even if it is not equal to the delivered object. Today `remove` misses in that case, and the canceled copy is added beside an entry that may still be active. `updateNoShowInvitee` becomes a single call to the same function, which also removes its confusing shadowed `invitee`.

One limit remains. The set treats the version received last as the current one. If a page request starts before a no-show is stored and its response arrives afterwards, the response can replace the local no-show until the next load. Today that response is appended as the last entry, so the actions already see it in that case. Solving this would need a version or timestamp to compare, which is a separate matter. The recount also covers only the invitees loaded so far, and I do not change that here.

Tests should pin down the result in the set and not the helper functions. The first case loads an active invitee, then loads the same uuid as canceled, and expects one canceled entry. The second holds back the `markNoShow` response, delivers a changed version in between, and expects one entry with both the changed status and the no-show; undo deserves the same case. Others should cover removal with an outdated object, an unchanged page that keeps its order, and two different invitees without uuids that both survive. The reschedule and new meeting tests should pass unchanged, though I still have to check whether any existing fixture gives the same uuid to different people.

@@ -1,8 +1,9 @@
 /*
  * Backs the scheduled event details screen: initialisation builds two paged invitee lists, one for
  * "active" and one for "canceled" invitees, then loads the event and its event type and publishes
- * them as one view state. Every invitee fetched by makeAPICall, for either status, is added to the
- * shared invitees set, and that set also receives invitees edited by the no-show and remove
+ * them as one view state. Every invitee fetched by makeAPICall, for either status, is merged into
+ * the shared invitees set, which keeps only the version received last for each uuid, and that set
+ * also receives invitees edited by the no-show and remove
  * actions. The state updates and the reschedule, new meeting and no-show actions all read this
  * set. Actions that change an invitee replace its entry in the set and invalidate both paged lists
  * so they reload. Errors go to errorFlow as dialogs and navigation goes through sideEffects, and
@@ -51,7 +52,9 @@
     lateinit var notAttendingInvitees: LiveData<PagedList<Invitees.Invitee>>
     /**
      * mutableSetOf keeps insertion order, so lastOrNull() is the most recently added invitee;
-     * remove-then-add moves an edited invitee to the end.
+     * remove-then-add moves an edited invitee to the end. Equality alone would keep an old version
+     * of an invitee next to a new one, so write through storeInvitee or mergeInvitees, which leave
+     * one entry per uuid.
      */
     val invitees: MutableSet<Invitees.Invitee> = mutableSetOf()
 
@@ -266,7 +269,7 @@
                 // callback.
                 invitees.collection?.let {
                     if (it.isNotEmpty()) {
-                        this@ScheduledEventDetailsViewModel.invitees.addAll(it)
+                        mergeInvitees(it)
 
                         if (pageToken == null) {
                             updateState {
@@ -383,11 +386,46 @@
         }
     }
 
-    /**
-     * Acts only on the last invitee in the set. noShowSuccess is set to null and noShowInProgress
-     * to true while the call runs.
-     */
     private fun markNoShow() {
+        changeNoShow { invitee ->
+            // With no invitee URI there is no API call, but the invitee is still marked with a
+            // NoShow whose fields are null.
+            val noShowResource = invitee.uri?.let {
+                scheduledEventsRepository.markNoShow(it)
+            }
+
+            analyticsManager.trackSegmentEvent(
+                    Constants.Analytics.SegmentEvent.SEGMENT_INVITEE_NO_SHOW
+            )
+
+            Invitees.Invitee.NoShow(
+                    uri = noShowResource?.resource?.uri,
+                    createdAt = noShowResource?.resource?.createdAt
+            )
+        }
+    }
+
+    private fun undoNoShow() {
+        changeNoShow { invitee ->
+            // The no-show is identified by the last path segment of its URI; "a/b/c" gives "c".
+            // With no no-show URI there is no API call, but the local no-show is still cleared.
+            invitee.noShow?.uri?.let {
+                scheduledEventsRepository.undoNoShow(it.split("/").last())
+            }
+
+            analyticsManager.trackSegmentEvent(
+                    Constants.Analytics.SegmentEvent.SEGMENT_INVITEE_NO_SHOW_UNDO
+            )
+
+            null
+        }
+    }
+
+    /**
+     * Acts only on the last invitee in the set and stores the no-show that the request returns.
+     * noShowSuccess is set to null and noShowInProgress to true while the request runs.
+     */
+    private fun changeNoShow(request: suspend (Invitees.Invitee) -> Invitees.Invitee.NoShow?) {
         invitees.lastOrNull()?.let { invitee ->
             viewModelScope.launchWithErrorHandling({
 
@@ -395,27 +433,13 @@
                     copy(noShowSuccess = null, noShowInProgress = true)
                 }
 
-                // With no invitee URI there is no API call, but the invitee is still marked with a
-                // NoShow whose fields are null.
-                val noShowResource = invitee.uri?.let {
-                    scheduledEventsRepository.markNoShow(it)
-                }
-
-                analyticsManager.trackSegmentEvent(
-                        Constants.Analytics.SegmentEvent.SEGMENT_INVITEE_NO_SHOW
-                )
-
-                // Replacing the entry moves the invitee to the end of the set, so it stays the
-                // target of later no-show actions.
-                invitees.remove(invitee)
-                invitees.add(
-                        invitee.copy(
-                                noShow = Invitees.Invitee.NoShow(
-                                        uri = noShowResource?.resource?.uri,
-                                        createdAt = noShowResource?.resource?.createdAt
-                                )
-                        )
-                )
+                val noShow = request(invitee)
+
+                // A reload may have delivered a newer version during the request, so the no-show is
+                // applied to the entry the set holds now. Replacing it moves the invitee to the end
+                // of the set, so it stays the target of later no-show actions.
+                val latest = invitees.find { isSameInvitee(it, invitee) } ?: invitee
+                storeInvitee(latest, latest.copy(noShow = noShow))
 
                 updateState {
                     copy(
@@ -435,45 +459,25 @@
         }
     }
 
-    private fun undoNoShow() {
-        invitees.lastOrNull()?.let { invitee ->
-            viewModelScope.launchWithErrorHandling({
-
-                updateState {
-                    copy(noShowSuccess = null, noShowInProgress = true)
-                }
-
-                // For example, a URI "a/b/c" gives "c".
-                invitee.noShow?.uri?.let { uuid ->
-                    // The no-show is identified by the last path segment of its URI
-                    val uuidString = uuid.split("/").last()
-                    scheduledEventsRepository.undoNoShow(uuidString)
-                }
-
-                analyticsManager.trackSegmentEvent(
-                        Constants.Analytics.SegmentEvent.SEGMENT_INVITEE_NO_SHOW_UNDO
-                )
-
-                // With no no-show URI there is no API call, but the local no-show is still
-                // cleared.
-                invitees.remove(invitee)
-                invitees.add(invitee.copy(noShow = null))
-
-                updateState {
-                    copy(
-                            invitees = this@ScheduledEventDetailsViewModel.invitees.toList(),
-                            noShowSuccess = null,
-                            noShowInProgress = false
-                    )
-                }
-
-            }, {
-                updateState {
-                    copy(noShowSuccess = null, noShowInProgress = false)
-                }
-                tryToEmit(errorFlow, CalsanixError(it))
-            })
-        }
+    /**
+     * Versions of one invitee share a uuid; an invitee without a uuid only matches an equal one.
+     */
+    private fun isSameInvitee(first: Invitees.Invitee, second: Invitees.Invitee): Boolean =
+            first == second || (first.uuid != null && first.uuid == second.uuid)
+
+    /**
+     * Drops every version of the previous invitee and adds the updated one at the end of the set.
+     */
+    private fun storeInvitee(previous: Invitees.Invitee, updated: Invitees.Invitee) {
+        invitees.removeAll { isSameInvitee(it, previous) }
+        invitees.add(updated)
+    }
+
+    /**
+     * An unchanged invitee keeps its place in the set; a changed one replaces its older version.
+     */
+    private fun mergeInvitees(fetched: Collection<Invitees.Invitee>) {
+        fetched.filterNot { it in invitees }.forEach { storeInvitee(it, it) }
     }
 
     /**
@@ -482,14 +486,14 @@
      */
     private fun removeInvitee(invitee: Invitees.Invitee?) {
         invitee?.let {
-            invitees.remove(it)
-            invitees.add(it.copy(status = "canceled"))
+            storeInvitee(it, it.copy(status = "canceled"))
         }
 
         updateState {
             val viewModel = this@ScheduledEventDetailsViewModel
             // The active count is recomputed over the whole set; for example, three invitees of
-            // which two still satisfy isActive() give active = 2.
+            // which two still satisfy isActive() give active = 2. This relies on the set holding
+            // one entry per uuid, so that an outdated active version is not counted.
             val inviteesCounter = viewModel.event?.inviteesCounter?.copy(active = viewModel.invitees.sumBy { if (it.isActive()) 1 else 0 })
             val event = viewModel.event?.copy(inviteesCounter = inviteesCounter)
             copy(event = event, noShowSuccess = false)
@@ -502,15 +506,11 @@
     }
 
     /**
-     * The inner `invitee` shadows the parameter. Any entry with the same uuid is replaced by the
-     * given invitee; if none matches, the invitee is just added.
+     * Any entry with the same uuid is replaced by the given invitee; if none matches, the invitee
+     * is just added.
      */
     private fun updateNoShowInvitee(invitee: Invitees.Invitee?) {
-        invitee?.let {
-            val invitee = invitees.find { invitee -> invitee.uuid == it.uuid }
-            invitee?.let { invitees.remove(it) }
-            invitees.add(it)
-        }
+        invitee?.let { storeInvitee(it, it) }
 
         updateState {
             copy(noShowSuccess = false)
